Caterer keeps the dates it receives and hands them back as the very same objects. A Date is mutable, so a caller that reuses or later adjusts a Date it passed in silently changes the caterer's effective, end, created or updated date. Code that adjusts a date it got back has the same effect. The validity window and audit trail of a caterer can shift without any setter being called. The caterer should own its dates: what it stores and what it returns must be independent of the caller's objects, with null still meaning no date.

Today the date fields of Caterer are plain references. The longer constructor assigns effDateParam and endDateParam straight to the fields. setEffDate and setEndDate do the same. getEffDate and getEndDate return this.effDate and this.endDate unchanged. The overridden audit accessors behave the same way: setCreatedDate and setUpdatedDate store the argument as given, and getCreatedDate and getUpdatedDate return the stored object. Both constructors route the audit dates through those setters, so they end up shared as well.

java.util.Date has setTime and other mutators, so sharing the instance means sharing the state. Take a caller that builds one Date, passes it as effDateParam and then moves it forward by a day to build the next caterer. The first caterer's effective date moves too. Take a screen that calls getEndDate() and adjusts the result to show an inclusive end. It rewrites the caterer's end date in memory, and that change would probably be flushed on the next save. Nothing in the class prevents either case, and the effective and end dates are the heart of what a caterer record means, so this is a real defect in the class's own logic rather than a stylistic concern.

Here is a concrete case. A Date d with time 0 is passed as effDateParam, and then d.setTime(86400000L) is called. With the current lines getEffDate().getTime() gives 86400000, because the field is d itself. Once the caterer holds its own copy, the same call gives 0. In the other direction, getUpdatedDate().setTime(5L) today changes the value the next getUpdatedDate() returns. After the fix the second call still returns the originally stored time.

The fix is to copy on the way in and on the way out. I want one small private static helper, copyDate, so that the rule lives in one place: null stays null, anything else is cloned. I use clone() rather than new Date(getTime()) on purpose. The persistence layer probably hands back java.sql.Timestamp instances for these columns. Building a new java.util.Date would drop the nanoseconds and change the runtime type, while clone() keeps both. Date.clone() is public and returns Object, so a cast to Date is needed and safe.

The helper is used in five places. The first is the longer constructor, for effDate and endDate. The next two are the effective-date and end-date accessor pairs. The last two are the created-date and updated-date accessor pairs. The constructors already call setCreatedDate and setUpdatedDate, so the audit dates passed to either constructor get copied without touching the constructor bodies. The comments there about values going through the overridden setters stay true. The comments in the audit getters say they read the field filled by the constructors or the setter. That is still true, but I extend them to say a copy is returned, and I adjust the getter and setter javadoc for the effective and end dates the same way.

There is an alternative the class itself suggests: do nothing in the accessors and instead document that callers must not mutate dates. The file already documents the reference semantics of the catering station set in that style. But a comment does not protect the date values, and a Date copy is cheap. I leave the catering station set alone on purpose. Hibernate most likely relies on getting back the very collection instance it injected in order to track changes to the association, so copying that set could break persistence. The dates have no such identity requirement.

I have to think about Hibernate with property access too. Dirty checking compares the current getter value with the loaded snapshot using equals. A clone of a Date or Timestamp is equal to the original, so an untouched caterer still reads as clean, and a caterer whose date was changed through a setter still reads as dirty. Loading goes through the setters, so the stored value is a private copy of what the session produced. That is harmless. Version and carrier id are not dates and keep going through the inherited setters unchanged.

Edge cases: null in any setter or constructor argument must still store null, and every getter must still return null for an unset date. The helper checks for null before cloning. The shorter constructor leaves effDate and endDate unset, and they stay null. Callers that only read dates, such as the DAO and the service that lists caterers, see the same values as before, only in different objects. No caller can tell the difference unless it relied on the aliasing, and relying on it is exactly the behaviour being removed.

A test should pin down both directions for each of the four dates. Mutating the argument after construction or after calling the setter must not change what the getter returns. Mutating the object a getter returned must not change what the next getter call returns. Two consecutive getter calls must return equal but distinct objects. Another case should pass a java.sql.Timestamp with nonzero nanos and check that the getter returns a Timestamp with the same nanos. The last case should check that null goes in and comes out as null through both constructors and all setters.

The overrides of the audit accessors stay in place with their own fields. The class depends on that design, and changing it is a separate question from the aliasing of mutable dates.

@@ -129,8 +129,9 @@
         this.catererCode = catererCodeParam;
         this.catererName = catererNameParam;
         this.catererDesc = catererDescParam;
-        this.effDate = effDateParam;
-        this.endDate = endDateParam;
+        // Dates are mutable, so the caterer keeps its own copies rather than the caller's objects.
+        this.effDate = copyDate(effDateParam);
+        this.endDate = copyDate(endDateParam);
         // The caller's set is kept by reference, not copied, so later changes to it show up in
         // this caterer. Passing null replaces the empty default, and getCateringStations then
         // returns null.
@@ -201,37 +202,41 @@
     /**
      * Gets the eff date.
      *
-     * @return Returns the eff date.
+     * @return Returns a copy of the eff date, or null when none is set.
      */
     public Date getEffDate() {
-        return this.effDate;
+        // A copy is handed out so that callers cannot shift the effective date of this caterer
+        // by mutating the returned object.
+        return copyDate(this.effDate);
     }
 
     /**
      * Sets the eff date.
      *
-     * @param effDateParam the eff date to set.
+     * @param effDateParam the eff date to set; a copy is stored.
      */
     public void setEffDate(final Date effDateParam) {
-        this.effDate = effDateParam;
+        this.effDate = copyDate(effDateParam);
     }
 
     /**
      * Gets the end date.
      *
-     * @return Returns the end date.
+     * @return Returns a copy of the end date, or null when none is set.
      */
     public Date getEndDate() {
-        return this.endDate;
+        // A copy is handed out so that callers cannot shift the end date of this caterer by
+        // mutating the returned object.
+        return copyDate(this.endDate);
     }
 
     /**
      * Sets the end date.
      *
-     * @param endDateParam the end date to set.
+     * @param endDateParam the end date to set; a copy is stored.
      */
     public void setEndDate(final Date endDateParam) {
-        this.endDate = endDateParam;
+        this.endDate = copyDate(endDateParam);
     }
 
     /**
@@ -241,8 +246,9 @@
      */
     @Override
     public Date getCreatedDate() {
-        // Reads the field filled by the constructors or by setCreatedDate in this class.
-        return this.createdDate;
+        // Reads the field filled by the constructors or by setCreatedDate in this class and
+        // returns a copy, so the audit value cannot be changed through the returned object.
+        return copyDate(this.createdDate);
     }
 
     /**
@@ -252,7 +258,7 @@
      */
     @Override
     public void setCreatedDate(final Date createdDateParam) {
-        this.createdDate = createdDateParam;
+        this.createdDate = copyDate(createdDateParam);
     }
 
     /**
@@ -283,8 +289,9 @@
      */
     @Override
     public Date getUpdatedDate() {
-        // Reads the field filled by the constructors or by setUpdatedDate in this class.
-        return this.updatedDate;
+        // Reads the field filled by the constructors or by setUpdatedDate in this class and
+        // returns a copy, so the audit value cannot be changed through the returned object.
+        return copyDate(this.updatedDate);
     }
 
     /**
@@ -294,7 +301,20 @@
      */
     @Override
     public void setUpdatedDate(final Date updatedDateParam) {
-        this.updatedDate = updatedDateParam;
+        this.updatedDate = copyDate(updatedDateParam);
+    }
+
+    /**
+     * Copies a date so that this caterer never shares a mutable date with its callers.
+     *
+     * @param dateParam the date to copy, may be null.
+     * @return a copy of the same runtime type, or null when the parameter is null.
+     */
+    private static Date copyDate(final Date dateParam) {
+        if (dateParam == null) {
+            return null;
+        }
+        return (Date) dateParam.clone();
     }
 
     /**
